After the user sits through the rewarded video, the loading screen asks the server once for the lottery code. If that single request fails, the screen just closes: the user has watched the ad and gets nothing. A reply without a winNumber is no better, because it opens the code dialog with an empty code. The code request should be tried a few more times, with a short and growing pause between tries, before the screen gives up. A reply without a code should count as a failure. The screen should not keep retrying once it is closing or destroyed.

Today the flow after a successful ad is simple. onResponse sees success, calls requestLotteryCode with the fixed ad code string, and fires claimNewcomerCoins right after it. Only the lottery-code callback decides when the activity closes. onSuccess strips the commas from winNumber, starts LotteryCodeDialog and finishes. onFailure finishes straight away. So there is exactly one chance to turn a watched ad into a code.

That is the weak spot. The cost to the user has already been paid by the time the request goes out, because the ad has played to the end. A single dropped connection or one server error throws that away. The screen vanishes with no code and no message. Back is disabled on purpose while the flow runs, so the user has no part in it and cannot retry by hand. A second gap is in onSuccess: data.optString("winNumber") gives an empty string when the key is missing, and that empty string goes to LotteryCodeDialog as the code. The server has not really delivered a code, yet the user is shown one.

What I want is a bounded retry of the code request only. The ad must not be replayed, since the user should not have to watch another video because the network failed. The newcomer award is not part of this either, because its own javadoc already says a failure leaves the MMKV flag false and the next lottery tries again. The retry belongs to requestLotteryCode and its callback.

I will count attempts in an int field, codeAttempts. onResponse resets it to zero on every successful ad, and requestLotteryCode increments it as its first statement. The count covers every send, including the first. A constant MAX_CODE_ATTEMPTS of 3 caps the total sends. A second constant, CODE_RETRY_DELAY_MS, set to 1500, is the base pause. The n-th retry waits n times that base, so the pause grows while the total stays short.

Both the failure path and the empty-code path go through one new method, handleLotteryCodeFailure(productId, rewardName, adCode). If codeAttempts has reached the maximum, or the activity is finishing or destroyed, it calls finish() and returns. That matches what onFailure did before, only later. Otherwise it builds a lambda that calls requestLotteryCode with the same three arguments and posts it with postDelayed on the iv_lottery view. That is the same view onCreate already uses for its 3-second delayed ad request, so I add no Handler and keep the existing style. The posted Runnable is kept in a field, pendingCodeRetry, so onDestroy can remove it with removeCallbacks and clear the field. requestLotteryCode also clears the field when it runs, because by then the retry has already fired.

Here is the timing for a request that always fails. Under the present lines, the first failure finishes the activity at once. Under the new lines, the first send fails with codeAttempts at 1, which is below 3, so a retry is posted after 1500 ms. The second send fails with codeAttempts at 2, so a retry is posted after 3000 ms. The third send fails with codeAttempts at 3, which is not below the maximum, so finish() runs. In the worst case the screen stays about 4.5 seconds longer than before, plus the request times, and then closes as it always did.

Now a reply of {"winNumber": "1,2,3,4,5,6,7"}. Today that becomes "1234567", LotteryCodeDialog starts and the activity finishes. With the new lines the string is not empty, so the path is identical and nothing changes for a good reply. A reply of {} gives "" today and opens the dialog with an empty code. With the new lines the empty check sends it to handleLotteryCodeFailure and it is retried like an error. If all three replies come back empty, the screen closes with no dialog. This is a behaviour change callers can notice, and the task states it.

I considered retrying inside the callback by building a fresh HttpRequest right there. That would duplicate the request setup, and it would be harder to cancel from onDestroy. Calling requestLotteryCode again keeps one place that builds the request. It also has a useful side effect on cpm. The field javadoc warns that encryptedResponse may still be null when onResponse runs, if onAdCached has not run yet. Because each retry rebuilds the parameters, a retry reads encryptedResponse again and picks up the encrypted data if onAdCached has run in the meantime. I will say so in the field javadoc and in the comment above the addParam chain, since both currently describe only the single send.

I also thought about retrying immediately without a delay. An immediate retry mostly hits the same broken connection or the same overloaded server, and three quick failures would close the screen almost as fast as today. A growing pause gives the network a moment. The rolling digits keep animating during the pause, because nothing about onResume or onStop changes, so the screen still looks busy.

Edge cases. If the user leaves the app during a pause, onStop stops the tickers as before. The posted retry still runs when its pause ends, even while the screen is hidden, or it is dropped in onDestroy if the activity is destroyed first. If the activity is torn down while a request is in flight, the callback can still arrive afterwards. Then handleLotteryCodeFailure sees isFinishing() or isDestroyed() and only calls finish(), which does nothing at that point. No new retry is posted on a dead view. The success path keeps starting LotteryCodeDialog from LotteryLoadingDialog.this just as before. I leave that alone, because guarding the success path is a separate matter.

The parameters productId, rewardName and adCode are never reassigned, so the anonymous callback and the new lambda can capture them as effectively final. rewardName is already captured today. The callback calls the outer private method directly, and since the method name is new, nothing on ResponseCallback can shadow it. claimNewcomerCoins still fires once per successful ad, right after the first code request, and does not depend on the retries.

Nothing changes for callers. start keeps its signature, its extras and its flags, so the calls from LotteryTipDialog behave as before. The request path, the parameter names and the ad code string stay the same, so the server sees the same request, just possibly more than once for the same ad. onBackPressed stays empty, and its comment about pending requests still holds, with retries counted as pending. The class header comment describes the close-on-failure behaviour, so I extend it to mention the retries.

A test should pin down several things. With a request that always fails, exactly three sends go out for one successful ad, with pauses of 1500 and 3000 ms, and then finish() runs. A failure followed by a success on the second send opens LotteryCodeDialog with the stripped code and finishes once. A reply whose winNumber is missing is retried, not shown. Destroying the activity during a pause stops any further send. A second successful ad starts the count from zero again.

@@ -2,8 +2,10 @@
  * Shows a loading screen with seven rolling-digit views while it gets a lottery code through a
  * rewarded video ad. onCreate waits 3 seconds and then loads the ad. On ad success, the activity
  * asks the server for the lottery code and, separately, for a one-time newcomer award. On ad
- * failure, it simply closes. When a code arrives, it opens LotteryCodeDialog and closes itself,
- * while the digit animations follow onResume, onStop and onDestroy.
+ * failure, it simply closes. A lottery-code request that fails or returns no code is sent again a
+ * few times, with a growing pause, before the screen gives up and closes. When a code arrives, it
+ * opens LotteryCodeDialog and closes itself, while the digit animations follow onResume, onStop
+ * and onDestroy.
  */
 package vch.qqf.luck.reward;
 
@@ -38,10 +40,33 @@
     private static final String EXTRA_NEW_COMER_COINS = "GET_NEW_COMER_COINS";
 
     /**
+     * How many lottery-code requests are sent for one watched ad before the screen gives up and
+     * closes. The first request counts as one attempt.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated lottery-code request. The n-th retry waits n times this long.
+     */
+    private static final long CODE_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Null until the ad callback's onAdCached runs. requestLotteryCode sends it as the cpm
-     * parameter, so its value there depends on onAdCached having run before onResponse.
+     * parameter, so its value there depends on onAdCached having run before onResponse. Each
+     * retry reads it again, so a late onAdCached still reaches a later attempt.
      */
     private String encryptedResponse;
+
+    /**
+     * Lottery-code requests sent so far for the current ad. Reset each time an ad succeeds.
+     */
+    private int codeAttempts;
+
+    /**
+     * The retry posted on iv_lottery while waiting, or null when none is pending. It is removed
+     * in onDestroy so a retry never runs for a closed screen.
+     */
+    private Runnable pendingCodeRetry;
 
     private void requestReward(int productId, String rewardName) {
         placeholderIndex();
@@ -52,9 +77,11 @@
             @Override
             public void onResponse(boolean success, String data) {
                 // Both requests fire back to back without waiting for each other. Only the
-                // lottery-code request decides when the activity closes.
+                // lottery-code request decides when the activity closes, and it is repeated a
+                // few times on failure because the user has already watched the ad.
                 if (success) {
                     placeholderReady(0.7549258426030034);
+                    codeAttempts = 0;
                     requestLotteryCode(productId, rewardName, "video_blind_lottery_reward");
 
                     claimNewcomerCoins("video_blind_lottery_reward");
@@ -195,13 +222,16 @@
     }
 
     private void requestLotteryCode(int productId, String rewardName, String adCode) {
+        codeAttempts++;
+        pendingCodeRetry = null;
 
         HttpRequest request = HttpRequest.newUncached()
                 .setUrl(UrlConfig.getBaseUrl());
 
         placeholderIndex();
         // Sends three parameters: the product id, the ad code, and the encrypted ad data captured
-        // by onAdCached, which may still be null.
+        // by onAdCached, which may still be null. A retry builds the parameters again, so it
+        // sends whatever onAdCached has stored by then.
         HttpRequest lotteryRequest = request.setPath("api/duo-bao/lottery-yards")
                 .addParam("productid", productId)
                 .addParam("adcode", adCode)
@@ -216,6 +246,12 @@
                         // The server's winNumber is joined into one string by stripping commas.
                         // For example, "1,2,3,4,5,6,7" becomes "1234567".
                         String rewardCode = data.optString("winNumber").replaceAll(",", "");
+                        // A reply without a code is handled like a failed request, so the user is
+                        // never shown a code dialog with an empty code.
+                        if (rewardCode.isEmpty()) {
+                            handleLotteryCodeFailure(productId, rewardName, adCode);
+                            return;
+                        }
                         // The code dialog is started from this activity before finish(), so it
                         // takes the loading screen's place.
                         LotteryCodeDialog.start(LotteryLoadingDialog.this, rewardName, rewardCode);
@@ -226,8 +262,9 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        // A failed request just closes the screen, with no code shown.
-                        finish();
+                        // A failed request is sent again until the attempts run out. Only then
+                        // does the screen close, with no code shown.
+                        handleLotteryCodeFailure(productId, rewardName, adCode);
                         placeholderHint(1013263423831531910L, 1693375006, "wfvaurfulk", 193932249);
                     }
 
@@ -254,6 +291,22 @@
         placeholderIndex();
         lotteryRequest.execute(callback);
         placeholderCount(0.9994555978578188, 0.9347697F);
+    }
+
+    /**
+     * Schedules another lottery-code request, or finishes the screen once MAX_CODE_ATTEMPTS
+     * requests have been sent or the screen is already closing. The retry is posted on iv_lottery,
+     * the same view that carries the initial delayed ad request, and the pause grows with each
+     * failed attempt.
+     */
+    private void handleLotteryCodeFailure(int productId, String rewardName, String adCode) {
+        if (codeAttempts >= MAX_CODE_ATTEMPTS || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        long delay = CODE_RETRY_DELAY_MS * codeAttempts;
+        pendingCodeRetry = () -> requestLotteryCode(productId, rewardName, adCode);
+        findViewById(R.id.iv_lottery).postDelayed(pendingCodeRetry, delay);
     }
 
     @Override
@@ -289,6 +342,10 @@
     public void onDestroy() {
         super.onDestroy();
         placeholderIndex();
+        if (pendingCodeRetry != null) {
+            findViewById(R.id.iv_lottery).removeCallbacks(pendingCodeRetry);
+            pendingCodeRetry = null;
+        }
         stopAnimations();
     }
 
